Writing a 4-bit region back into an image depends too much on where the region starts. From an odd column every pixel is set individually, which is needlessly slow for large regions. From an even column with an odd width that stops short of the right edge, the last column comes out wrong: its new palette index is mixed with the old one, so edited pixels can get a colour nobody chose. Both starts should write packed rows, each pixel in the region should end up with exactly its source index, and neighbouring pixels must stay untouched.

The write-back splits on the parity of left. For an even left, transfer hands the source to copyPacked, which moves whole bytes with System.arraycopy. For an odd left it gets a raster, wraps the source in a cursor and lets a TileIterator call back for each position, where one nibble is read and stored with setSample. That second route is correct as far as I can tell, but it pays for a cursor read and a raster call on every single pixel, although the data is packed on both sides.

The even route has an actual fault. When the width is odd and the region does not reach the right edge, the last source byte carries only one pixel, in its high nibble. The present line ORs that nibble into the image byte. This does protect the neighbour in the low nibble, but it never clears the high nibble that was already there, so the result is the union of the old and new bits. It is right only when the old index is zero or its bits are all contained in the new one.

Take width 3, with dp at image bytes 0x11 0x57 and source bytes 0xAB 0x90. The first byte is copied and becomes 0xAB. The second becomes 0x57 | 0x90, which is 0xD7, so the third pixel gets index 13 when the source says 9. With the old high nibble masked out first, the byte becomes 0x97: index 9 for the pixel and 7 still in place for its neighbour. The odd route has no such problem, since setSample replaces the sample, so today the same source pixel can land differently depending on the starting column.

I want both cases to share one row loop. copyPacked already advances sp by dataSize + len for each row, and the layout of the source cannot depend on where the region lands in the image, so the same stepping has to hold for an odd start. The NibbleCursor receives the same width and dataSize, and probably skips the row remainder in just that way; that is worth confirming against the cursor before relying on it. With the walk shared, only the work within a row differs.

For an odd start each source byte straddles two image bytes. Its high nibble belongs in the low half of the byte at the current position, and its low nibble in the high half of the next one. A small row method can do exactly that, through two helpers that each replace one half of a byte and keep the other. The even route's last column can use the same high-half helper, which is what removes the mixing. I could fix the OR alone and leave the per-pixel route, but then there would still be two ways of writing a partial byte, and the slow one would remain.

A faster variant would treat the first byte, the full middle bytes and the last byte separately, so that each image byte is written once. I prefer the plain loop, which touches the inner bytes twice but needs no special handling for the ends. The only condition is whether the low nibble is a pixel at all: for byte i that is pixel 2 * i + 1, which must be below width. This also keeps the loop from reaching for an image byte past the region when the width is odd, and a width of zero simply gives no iterations.

As an example of an odd start, take left 3 and width 3 over image bytes 0x11 0x22 0x33 0x44, with source bytes 0xAB 0xC0. The current route makes three setSample calls for columns 3, 4 and 5 and leaves 0x11 0x2A 0xBC 0x44. The shifted row puts A into the low half of the second byte, B into the high half of the third and C into its low half, then skips the padding nibble because 3 is not below 3. The bytes come out the same, and the neighbour in column 2 keeps its 2.

At the right edge I leave the even route as it is: the whole last byte is copied, including a low nibble that is padding there. createPixelSource stays too, because it overrides a base class hook that other code may call, but its comment ties it to the odd-column path and has to be reworded. The header comment describes the per-pixel route and needs the same care, and the imports for TileIterator and WritableRaster have no further use.

PixelReaderFactory constructs this converter with the image, the lock data and the pixel buffer, and none of that changes. Tests should start from an image filled with a nonzero index, because a blank one hides the OR fault. They should cover odd and even left with odd and even width, both inside the image and touching the right edge, over at least two rows and with a nonzero dataSize. Each should check every pixel of the region as well as the columns just beside it.

@@ -1,8 +1,8 @@
 /*
  * Writes a 4-bit indexed buffer back into the image. When the region starts on an even column,
  * source and image nibbles line up, so copyPacked copies whole bytes per row. On an odd start they
- * straddle bytes, so each pixel is read through a NibbleCursor and set individually. mapIndex maps
- * a nibble through PALETTE_16.
+ * straddle bytes, so copyPacked shifts each row by one nibble instead. Pixels outside the region
+ * that share a byte with it keep their value. mapIndex maps a nibble through PALETTE_16.
  */
 package com.belvovio.editor.internal.decode;
 
@@ -10,12 +10,10 @@
 import com.belvovio.editor.internal.c.a.e.internal.imaging.PixelBuffer;
 import com.belvovio.editor.internal.raster2.ByteCursor;
 import com.belvovio.editor.internal.raster2.NibbleCursor;
-import com.belvovio.editor.internal.raster2.TileIterator;
 import com.belvovio.editor.internal.thirdparty.graphics.core.internal.locking.LockInfo;
 import com.belvovio.editor.internal.c.a.e.internal.rendering.RasterBitmap;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class Packed4BitConverter extends BaseBufferConverter {
     public Packed4BitConverter(RasterBitmap image, LockInfo lockInfo, PixelBuffer data) {
@@ -24,25 +22,7 @@
 
     @Override
     protected void transfer() {
-        byte[] src = sourceBytes();
-        boolean even = left % 2 == 0;
-        if (even) {
-            copyPacked(src);
-        } else {
-            final WritableRaster raster = getRaster();
-            ByteCursor sourceData = createPixelSource(src);
-            new TileIterator(left, top, width, height, sourceData)
-                    .forEachTile(new TileIterator.TileAction() {
-                        @Override
-                        public void apply(int srcX, int srcY, int x, int y, ByteCursor sc) {
-
-                            // The nibble read by the cursor is stored as band 0 of the target
-                            // pixel.
-                            byte b = sc.readByte();
-                            (raster).setSample(x, y, 0, b);
-                        }
-                    });
-        }
+        copyPacked(sourceBytes());
     }
 
     // two pixels per byte; with an odd width the last byte only contributes its high nibble
@@ -59,12 +39,14 @@
         int sp = 0;
 
         for (int i = 0; i < height; i++) {
-            // Width 5 gives len 3. Unless the region reaches the right edge, only the high nibble
-            // of the last byte is ORed in, which leaves the neighbouring pixel's low nibble in
-            // place.
-            if (oddWidth && !alignedRight) {
+            if (left % 2 != 0) {
+                copyShiftedRow(src, sp, data, dp, len);
+            } else if (oddWidth && !alignedRight) {
+                // Width 5 gives len 3. Unless the region reaches the right edge, only the high
+                // nibble of the last byte is replaced, which leaves the neighbouring pixel's low
+                // nibble in place.
                 System.arraycopy(src, sp, data, dp, len - 1);
-                data[dp + len - 1] |= (byte) (src[sp + len - 1] & 0xF0);
+                setHighNibble(data, dp + len - 1, (src[sp + len - 1] & 0xF0) >> 4);
             } else {
                 System.arraycopy(src, sp, data, dp, len);
             }
@@ -73,9 +55,30 @@
         }
     }
 
+    // Odd start: the high nibble of a source byte lands in the low half of one image byte, its low
+    // nibble in the high half of the next.
+    private void copyShiftedRow(byte[] src, int sp, byte[] data, int dp, int len) {
+        for (int i = 0; i < len; i++) {
+            int packed = src[sp + i];
+            setLowNibble(data, dp + i, (packed & 0xF0) >> 4);
+            // With an odd width the low nibble of the last byte is padding, not a pixel.
+            if (2 * i + 1 < width) {
+                setHighNibble(data, dp + i + 1, packed & 0x0F);
+            }
+        }
+    }
+
+    private static void setHighNibble(byte[] data, int pos, int value) {
+        data[pos] = (byte) ((value << 4) | (data[pos] & 0x0F));
+    }
+
+    private static void setLowNibble(byte[] data, int pos, int value) {
+        data[pos] = (byte) ((data[pos] & 0xF0) | value);
+    }
+
     @Override
     protected ByteCursor createPixelSource(byte[] packed) {
-        // Replaces the byte cursor so that the odd-column path reads one pixel per nibble.
+        // Replaces the byte cursor so that reading this buffer by cursor gives one pixel per nibble.
         return new NibbleCursor(width, dataSize, packed);
     }
 
